Setting the base prefix does not move any cache folder. The prefix is read only while the class initializes, when it is still empty. Every folder meant to sit behind it therefore stays relative ("ae/", "audio/", "templates/" and so on), whatever the app assigns later. Relocating those caches is not possible today.

Callers need one supported call that sets the prefix and rebuilds every prefixed path, including the crop image Uri. A null prefix should count as empty, and a prefix without a trailing separator should get one. Paths under the external files directory must stay unchanged.

Today the class builds its prefixed paths only while it initializes. Fields such as aeFullDir, audioDir, fontsDir, cropImageDir, stickersFullDir, uploadCacheDir and the blank final templatesFullDir are all declared final. Each is computed as basePrefix plus a folder name. The javadoc on basePrefix admits the problem: the prefix is still empty when those initializers run, and assigning it later leaves the final fields unchanged. The field is public and mutable, so it looks configurable, but it configures nothing. A caller who sets basePrefix to "/sdcard/app/" still gets aeFullDir as "ae/" and templatesFullDir as "templates/". Those are relative paths, and they resolve against whatever the process treats as its working directory.

The cause is structural. Java runs the static initializers top to bottom once, and nothing outside the class can run before them. Moving the assignment of basePrefix earlier therefore does not help, because the field lives in the same class. The only way to honour a prefix chosen at run time is to let the derived fields be reassigned after initialization. That means they can no longer be final.

I considered replacing the fields with getter methods that concatenate on every call. That would always be correct, but every existing reader of these public fields would have to move to the getters. The fields would also have to stay for compatibility, which leaves two ways to read the same value. Keeping the fields and reassigning them is the smaller break. Reading a non-final static field compiles exactly like reading a final one. None of these values is a compile-time constant either, since File.separator is a runtime field. So other classes never inlined them, and they keep seeing the current value.

The other option the code suggests is to keep the inline initializers and add a setter that repeats every concatenation. That puts each path formula in two places, and they drift as soon as someone renames a folder in one of them. Instead, I am dropping the initializers from the prefixed fields and gathering all the formulas into one private method, applyBasePrefix. The class calls it from the last static block and from the public setter. The last static block already exists for templatesFullDir, and its comment about assigning a blank final exactly once stops being true, so that comment gets rewritten.

Order matters here. applyBasePrefix reads aeDir, borderCacheDir, stickersDir, teamProductCacheDir, productCacheDir and templatesDir. All of them are declared above the final static block, so by the time it runs they hold their values. Between their declarations and that block, the prefixed fields are null. Nothing in the class reads them in that window. The only earlier cross-reference was cropImageUri reading cropImageDir, and that now also happens inside applyBasePrefix, after cropImageDir is set. wsImageDir depends only on externalTemplatesDir, which keeps its own static block above it.

The new public method is setBasePrefix. A null argument becomes the empty string, which restores the initial relative layout. A non-empty prefix that does not end with File.separator gets one appended. Every formula is basePrefix plus a name, so without that separator "/sdcard/app" would produce "/sdcard/appaudio/". That is almost certainly never intended. A prefix that already ends with the separator is stored unchanged, so "/" stays "/" and aeFullDir becomes "/ae/". After storing the normalized prefix, the method calls applyBasePrefix, which recomputes all sixteen derived values, including cropImageUri through Uri.fromFile.

Take two concrete cases. With the prefix set to "/sdcard/app", the current code leaves aeFullDir as "ae/", audioDir as "audio/" and templatesFullDir as "templates/". Under the new code the prefix is stored as "/sdcard/app/". aeFullDir becomes "/sdcard/app/ae/", recordCacheDir becomes "/sdcard/app/record_cache/", and cropImageUri points at "/sdcard/app/WSCropImage/". With setBasePrefix(null), basePrefix becomes "" and aeFullDir is "ae/" again, exactly what the class produces at startup.

The values right after class initialization do not change. applyBasePrefix runs with the initial empty basePrefix and produces the same strings the inline initializers used to produce. A caller that never touches the prefix sees identical paths. The fixed fields also stay final and keep their values: aeDir, borderCacheDir, qrCodeDir, mosaicsDir, qrcodeDir, stickersDir, teamProductCacheDir, productCacheDir, teamWatermarkDir, templatesDir, contactDir, externalFontsDir, externalStickersDir, wsImageDir and shareCacheDir. None of them depends on basePrefix, so there is nothing to rebuild. The file header needs adjusting so it no longer says everything is computed once.

basePrefix itself stays a public mutable field so that existing assignments still compile. Its javadoc now says that direct assignment leaves the derived paths untouched and that setBasePrefix is the supported route. I do not want to hide the field, because code elsewhere may well read it to build its own paths.

Threads are a real concern now that the fields move. I am making setBasePrefix synchronized so that two concurrent setters cannot interleave their recomputations and leave a mix of two prefixes behind. Readers are not synchronized and the fields are not volatile. A thread reading during a change may briefly see some old and some new paths. The prefix is meant to be chosen once, early, before caches are opened. Making every reader pay for a lock to cover that window seems wrong. Callers should set it before touching any of these folders, and I will say so where the method is introduced.

Another side effect: changing the prefix does not move or delete files already written under the old paths. The method only changes where the paths point. Migrating existing cache contents is a separate concern and probably belongs to whoever owns each cache.

Tests should pin several things. Right after class initialization, aeFullDir is "ae/", templatesFullDir is "templates/" and cropImageUri matches Uri.fromFile on "WSCropImage/". After setBasePrefix("/x"), every prefixed field starts with "/x/", cropImageUri reflects the new directory, and stickersFullDir equals "/x/" plus stickersDir. After setBasePrefix("/x/") the result is the same, with no doubled separator. After setBasePrefix(null) the relative values come back. Across all of these, contactDir, externalFontsDir, externalStickersDir, wsImageDir and shareCacheDir must not change. Finally, a test should check that every prefixed path still ends with the separator, as the header promises.

@@ -1,7 +1,8 @@
 /*
- * Computes, once at class initialization, the folder paths the app uses for caches, templates,
- * fonts, stickers, audio, images, video and uploads. Values are bare folder names, names behind
- * basePrefix, or names under the app's external files directory taken from AppContext; every path
+ * Computes the folder paths the app uses for caches, templates, fonts, stickers, audio, images,
+ * video and uploads. Values are bare folder names, names behind basePrefix, or names under the
+ * app's external files directory taken from AppContext. The paths behind basePrefix are built at
+ * class initialization and rebuilt by setBasePrefix; the others are fixed once. Every path
  * string except shareCacheDir ends with the platform separator. Static initializers and static
  * blocks run top to bottom, so each field sees only the values assigned above it.
  */
@@ -23,8 +24,9 @@
 	public static String externalTemplatesDir;
 
 	/**
-	 * Read while the fields below are initialized, when it is still empty, so aeFullDir becomes
-	 * "ae/" with a "/" separator; assigning basePrefix later leaves those final fields unchanged.
+	 * Prefix in front of the relative cache folders; empty at start, so aeFullDir begins as "ae/"
+	 * with a "/" separator. Change it through setBasePrefix, which rebuilds every path derived from
+	 * it; assigning this field directly leaves those paths unchanged.
 	 */
 	public static String basePrefix = "";
 	public static String externalDir;
@@ -36,14 +38,14 @@
 		externalDir = AppContext.get().getExternalFilesDir(null).getAbsolutePath() + File.separator;
 	}
 
-	final public static String aeFullDir = basePrefix + aeDir;
+	public static String aeFullDir;
 	
-	final public static String audioDir = basePrefix + "audio" + File.separator;
+	public static String audioDir;
 
-	final public static String articlesDir = basePrefix + "articles" + File.separator;
+	public static String articlesDir;
 
 	final public static String borderCacheDir = "borderscache" + File.separator;
-	final public static String borderCacheFullDir = basePrefix + borderCacheDir;
+	public static String borderCacheFullDir;
 
 	/** card_qrcode */
 	public final static String qrCodeDir = "card_qrcode" + File.separator;
@@ -52,26 +54,26 @@
 	final public static String contactDir = externalDir + "contact" + File.separator;
 
 	/** 字体缓存路径 */
-	final public static String fontsDir = basePrefix + "fonts" + File.separator;
+	public static String fontsDir;
 
 	/** 外部存储中的字体缓存路径 */
 	final public static String externalFontsDir = externalDir + "fonts" + File.separator;
 
-	public static final String gifCacheDir = basePrefix + "gif_cache" + File.separator;
+	public static String gifCacheDir;
 
 	final public static String mosaicsDir = "mosaics" + File.separator;
 
 	/** 裁切图片存放路径 */
-	final public static String cropImageDir = basePrefix + "WSCropImage" + File.separator;
+	public static String cropImageDir;
 
 	/** 裁切图片URI */
-	final public static Uri cropImageUri = Uri.fromFile(new File(cropImageDir));
+	public static Uri cropImageUri;
 
 	/** 图片缓存路径 */
-	final public static String imageCacheDir = basePrefix + "image_cache" + File.separator;
+	public static String imageCacheDir;
 
 	/** 视频缓存路径 */
-	final public static String videoCacheDir = basePrefix + "videocache" + File.separator;
+	public static String videoCacheDir;
 
 	/** 二维码处理路径 */
 	public final static String qrcodeDir = "qrcode" + File.separator;
@@ -79,7 +81,7 @@
 	/**
 	 * 录音cache
 	 */
-	final public static String recordCacheDir = basePrefix + "record_cache" + File.separator;
+	public static String recordCacheDir;
 
 	/** 分享中间缓存目录 */
 	final public static String shareCacheDir = Environment.getExternalStorageDirectory() + File.separator + "ashare_cache";
@@ -92,7 +94,7 @@
 	/** 贴纸 */
 	public static final String externalStickersDir = externalDir + stickersDir;
 
-	public static final String stickersFullDir = basePrefix + stickersDir;
+	public static String stickersFullDir;
 
 	public static final String teamProductCacheDir = "teamproductcache" + File.separator;
 
@@ -105,7 +107,7 @@
 	/** 模板目录名 */
 	final public static String templatesDir = "templates" + File.separator;
 
-	public static final String templatesFullDir;
+	public static String templatesFullDir;
 
 	static {
 		// Must stay above wsImageDir, which reads externalTemplatesDir; placed below it,
@@ -116,14 +118,53 @@
 	final public static String wsImageDir = externalTemplatesDir + "ws_image" + File.separator;
 
 	// Upload
-	public static final String uploadCacheDir = basePrefix + "upload_cache" + File.separator;
+	public static String uploadCacheDir;
 
-	public static final String teamProductFullDir = basePrefix + teamProductCacheDir;
-	public static final String productFullDir = basePrefix + productCacheDir;
+	public static String teamProductFullDir;
+	public static String productFullDir;
 
 	static {
-		// Assigns the blank final templatesFullDir exactly once, as Java requires; with basePrefix
-		// empty it equals "templates/".
+		// Must stay the last static block: applyBasePrefix reads aeDir, borderCacheDir,
+		// stickersDir, teamProductCacheDir, productCacheDir and templatesDir, all assigned above.
+		// With basePrefix empty, templatesFullDir equals "templates/".
+		applyBasePrefix();
+	}
+
+	/**
+	 * Sets the prefix placed in front of the relative cache folders and rebuilds every path derived
+	 * from it, including cropImageUri. A null prefix counts as empty; a non-empty prefix gets a
+	 * trailing separator if it lacks one. Paths under externalDir and shareCacheDir do not change.
+	 * Call it early, before any of these folders is used; readers on other threads are not
+	 * synchronized and may briefly see a mix of old and new paths.
+	 */
+	public static synchronized void setBasePrefix(String prefix) {
+		if (prefix == null) {
+			prefix = "";
+		}
+		if (prefix.length() > 0 && !prefix.endsWith(File.separator)) {
+			prefix = prefix + File.separator;
+		}
+		basePrefix = prefix;
+		applyBasePrefix();
+	}
+
+	/** Recomputes every path that lies behind basePrefix from its current value. */
+	private static void applyBasePrefix() {
+		aeFullDir = basePrefix + aeDir;
+		audioDir = basePrefix + "audio" + File.separator;
+		articlesDir = basePrefix + "articles" + File.separator;
+		borderCacheFullDir = basePrefix + borderCacheDir;
+		fontsDir = basePrefix + "fonts" + File.separator;
+		gifCacheDir = basePrefix + "gif_cache" + File.separator;
+		cropImageDir = basePrefix + "WSCropImage" + File.separator;
+		cropImageUri = Uri.fromFile(new File(cropImageDir));
+		imageCacheDir = basePrefix + "image_cache" + File.separator;
+		videoCacheDir = basePrefix + "videocache" + File.separator;
+		recordCacheDir = basePrefix + "record_cache" + File.separator;
+		stickersFullDir = basePrefix + stickersDir;
+		uploadCacheDir = basePrefix + "upload_cache" + File.separator;
+		teamProductFullDir = basePrefix + teamProductCacheDir;
+		productFullDir = basePrefix + productCacheDir;
 		templatesFullDir = basePrefix + templatesDir;
 	}
 }
